Tidy up the recommended-store bottom sheet without changing what it does. Its setup code repeats itself: the dp spacing conversion is spelled out three times, both buttons carry their own closing step, and the trimming to ten stores branches and does arithmetic to reach a simple result. The ten-store limit, the height share and the dialog tag sit as bare literals inside the logic. List setup and click handling also share one function. We want this shorter and easier to adjust. Store limit, height cap, spacing, button behaviour and how callers open the sheet must stay the same.

The sheet does a small job: show some stores, let the user close it or change address, and keep its content from growing too tall. The code doing this is correct as far as I can read it, so my aim is only to make it say each thing once. I treat any change in behaviour as a mistake, and that shapes most of the choices below.

The clearest repetition is in initView. It builds the adapter, wires the recycler view, works out the item spacing, attaches both click handlers and finally calls setData. The spacing call alone contains AppUtil.dip2px(...).toFloat() three times, twice with the same 8f. Anyone changing the larger spacing has to notice that two of the three arguments belong together.

I split that function along the line already visible in it. One part prepares the list, another wires the buttons, and initView becomes three calls: initStoreList, initActions, setData. The order matters, because setData uses the adapter property, which is lateinit and has to be assigned first. Keeping setData last also means that a dialog without stores still goes through the same setup before it dismisses itself, just as it does now.

For the spacing I add a one-line private helper, dpToPx, that wraps the conversion, and hold the two results in local values. CustomItemDecoration then receives the 4 dp value, the 8 dp value, the 8 dp value again and the two true flags, in the same positions as before. I considered naming the values after edges, but nothing in these lines says which argument is which edge, so smallSpacing and largeSpacing are the honest names.

Both buttons end with dismissAllowingStateLoss, and the address button first opens SelectReceiveAddressActivity with the store id. A private closeOnClick captures that shape: run an optional action, then close. The close icon passes no action, and the address button passes the start call. The activity still starts before the dismissal, which is worth preserving because the call uses the fragment's context, and that context should be read while the dialog is still attached.

I keep going through the existing onClick helper instead of setting listeners directly on the views. It probably does something extra around clicks, such as ignoring rapid repeats, and bypassing it could quietly lose that. Since closeOnClick hands it the same view and a lambda, whatever it does still applies to the same two views.

I leave the dismissal on picking a store out of closeOnClick. That one is registered through setOnClickStoreListener on the adapter, not on a view, so folding it in would need a second abstraction for a single call. I also leave it registered after the refresh, because moving it would change an order that I have no reason to touch.

The store limit is the next simplification. The present expression asks whether storeArrays.size is above 10, drops size - 10 elements from the end if so, and otherwise uses asList. With 14 stores it drops 4 and keeps the first 10; with 7 it keeps all 7. The standard take function expresses exactly this: take(10) on 14 elements gives the first 10 in order, on 7 it gives all 7, and on an empty array it gives an empty list. The intermediate var, which is never reassigned, goes away as well.

There is one subtle difference here. For ten stores or fewer, asList is a view over the caller's array, while take returns a separate list. This would only matter if the adapter kept the list it is given and someone later wrote to the array or to that list. The refresh call most likely just reads or copies the stores, but that is something to check in StoreAdapter before merging. For more than ten stores, dropLast already yields a separate list, so the adapter has to cope with one today.

In setMaxHeight the limit is a Double, the comparison is done against that Double, and the conversion to Int happens only when the height is assigned. I convert once, up front. That is safe because measuredHeight is an integer: for a non-negative limit, an integer exceeds it exactly when it exceeds its truncated value. On a 1501 px screen the product is 1080.72. Content measured at 1080 is left alone both ways, and content measured at 1081 is set to 1080 both ways. The documented 2000 px case still gives 1440, so 1600 is capped and 1200 is untouched.

I also hold linContent in a local value and return early when it fits, which leaves the assignment on its own line. The same layout params object is modified and assigned back, so the view still gets its layout request through the layoutParams setter. Changing the height field without assigning it back would look shorter but would not trigger that request by itself.

The literals 10, .72 and the dialog tag move into private constants in the companion object, next to showDialog. Private is the right visibility because no caller needs them today, and it keeps the companion's outward surface as it is. The tag keeps its exact text, since other code may look the fragment up by it. I leave the page source string where it is: it is used once, beside the adapter it describes, and a comment already explains it.

The remaining spots are small. onActivityCreated needs no named parent for one call, and onCreateDialog can build the dialog and forbid scrolling in a single expression. In showDialog, an apply block replaces the repeated dialog prefix. There, this.storeId must be qualified, because the parameter has the same name and takes precedence; for the same reason fragmentManager!! still refers to the parameter and still throws when it is null. The signature, JvmStatic and the returned instance stay, so Kotlin and Java callers compile as before.

A test should pin the outcomes and not the new helpers. Opening the sheet with 14 stores should show the first 10 in order, and with 7 all of them. The close icon should dismiss the sheet, and the address button should start address selection with the given store id and then dismiss it. A content height just below, at and just above the cap would guard the earlier conversion. The fragment should also still be findable under the same tag after showDialog returns and the transaction has run.

@@ -61,41 +61,57 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 设置背景透明
-        val parent = view!!.parent as View
-        parent.setBackgroundColor(Color.TRANSPARENT)
+        (view!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
         initView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! means the fragment must be attached when the dialog is created.
-        val dialog =  FixHeightBottomSheetDialog(context!!)
-        dialog.setForbidScroll(true)
-        return dialog
+        return FixHeightBottomSheetDialog(context!!).apply { setForbidScroll(true) }
     }
 
     private fun initView() {
+        initStoreList()
+        initActions()
+        setData()
+    }
 
+    private fun initStoreList() {
         // The adapter is tagged with the RecommendStore report type and a fixed page source.
         adapter = StoreAdapter(context, DataReportEventType.RecommendStore)
         adapter.pageSource = "門店推荐列表"
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val storeList = binding.recyclerView
+        storeList.adapter = adapter
+        storeList.layoutManager = LinearLayoutManager(context)
+
         // The spacing values are given in dp and converted to pixels before being passed to the
         // decoration.
-        binding.recyclerView.addItemDecoration(CustomItemDecoration(AppUtil.dip2px(4f).toFloat(), AppUtil.dip2px(8f).toFloat(),AppUtil.dip2px(8f).toFloat(), true, true))
+        val smallSpacing = dpToPx(4f)
+        val largeSpacing = dpToPx(8f)
+        storeList.addItemDecoration(CustomItemDecoration(smallSpacing, largeSpacing, largeSpacing, true, true))
+    }
 
+    private fun initActions() {
+        closeOnClick(binding.imgClose)//关闭窗口
+        closeOnClick(binding.tvChangeAddress) {
+            // Opens address selection for this store id before the dialog closes.
+            SelectReceiveAddressActivity.start(context, storeId)
+        }
+    }
 
-        onClick(binding.imgClose) { dismissAllowingStateLoss()}//关闭窗口
-        onClick(binding.tvChangeAddress){
-            // Opens address selection for this store id, then closes the dialog.
-            SelectReceiveAddressActivity.start(context, this.storeId)
+    /**
+     * Runs beforeClose when target is clicked, then closes the dialog.
+     */
+    private fun closeOnClick(target: View, beforeClose: () -> Unit = {}) {
+        onClick(target) {
+            beforeClose()
             dismissAllowingStateLoss()
         }
+    }
 
-        setData()
-    }
+    private fun dpToPx(dp: Float): Float = AppUtil.dip2px(dp).toFloat()
 
     private fun setData(){
         if (!::storeArrays.isInitialized) {
@@ -103,8 +119,7 @@
             return
         }
         // Keeps the first ten stores: 14 stores drop the last 4, while 7 stores are all kept.
-        var storeDataArrays = if (storeArrays.size > 10) storeArrays.dropLast(storeArrays.size - 10) else  storeArrays.asList()
-        adapter.refresh(storeDataArrays)
+        adapter.refresh(storeArrays.take(MAX_STORE_COUNT))
 
         // Picking a store closes the dialog.
         adapter.setOnClickStoreListener{
@@ -118,12 +133,12 @@
     private fun setMaxHeight(){
         // On a 2000 px screen the cap is 1440 px: content measured at 1600 px is set to 1440,
         // while 1200 px is left unchanged.
-        val maxHeight = LibApplication.instance().screenResolution.height * .72
-        if (binding.linContent.measuredHeight > maxHeight){
-            val layoutParams = binding.linContent.layoutParams
-            layoutParams.height = maxHeight.toInt()
-            binding.linContent.layoutParams = layoutParams
+        val maxHeight = (LibApplication.instance().screenResolution.height * MAX_HEIGHT_RATIO).toInt()
+        val content = binding.linContent
+        if (content.measuredHeight <= maxHeight) {
+            return
         }
+        content.layoutParams = content.layoutParams.apply { height = maxHeight }
     }
 
 
@@ -156,18 +171,26 @@
 
     companion object{
 
+        private const val DIALOG_TAG = "RecommendStoreListDialog"
+
+        // The list shows at most this many stores.
+        private const val MAX_STORE_COUNT = 10
+
+        // Largest share of the screen height that the content may take.
+        private const val MAX_HEIGHT_RATIO = .72
+
         /**
          * Throws if fragmentManager is null; the dialog is made cancelable and shown under a fixed
          * tag.
          */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager?, storeId:String, arrays: Array<StoreInfo>): RecommendStoreListDialog {
-            val dialog = RecommendStoreListDialog()
-            dialog.storeId = storeId
-            dialog.storeArrays = arrays
-            dialog.isCancelable =  true
-            dialog.show(fragmentManager!!,"RecommendStoreListDialog")
-            return dialog
+            return RecommendStoreListDialog().apply {
+                this.storeId = storeId
+                storeArrays = arrays
+                isCancelable = true
+                show(fragmentManager!!, DIALOG_TAG)
+            }
         }
 
     }
